When the live player loses its connection, the presenter delivers a localized error message, but nothing follows once the engine connects again. Whoever shows that text cannot tell that it no longer applies, so a "disconnected" notice can stay up over a working class.

Let receivers of these messages optionally learn that a connection failure or server disconnect they were told about is over. They should hear it once per recovery, never on an ordinary first connect, and never when a different error has been shown since. Receivers that only handle message text must keep working unchanged.

The listener talks to the outside in one direction only. showError resolves a string from the captured Context and hands it to errorCallback.onError, and that is the whole conversation. ErrorCallback has a single method taking a String, so the receiver learns that something went wrong but never that it has stopped being wrong. For most messages that is fair enough, since a denied permission does not heal by itself. For a lost connection it is a gap, because that condition is expected to pass.

The signal that it has passed is already at hand. onConnected is overridden in the same listener, but all it does is call CallbackListener.super.onConnected(), and the comment above it says outright that a new connection resets nothing. So the engine reports the connection, the listener receives the report, and it is dropped before reaching the party that put the message on screen.

Take a concrete run under the present lines. The listener calls showError with R.string.on_error_server_disconnect, and ErrorCallback gets the resolved text. Then the engine calls onConnected. The default method runs and nothing else happens, so ErrorCallback has received exactly one call and still believes the connection is down. With the new lines the first step is the same, except that shownResId now holds on_error_server_disconnect. On onConnected the default method runs first, the remembered resource is recognised as a connection error, shownResId goes back to 0, and onConnectionRestored is called once.

The listener has to remember something for this, because a bare forward of onConnected would be wrong. The first successful connect would then be announced as a recovery although no error was ever shown, and each further connect would repeat it. With shownResId starting at 0, which matches neither connection message, an ordinary first connect stays quiet. Clearing it on recovery means a second onConnected in a row stays quiet too.

I prefer remembering the last resource shown over a boolean that only says a connection error has occurred. Suppose the disconnect message is followed by showError with R.string.on_error_permission_denied, and then onConnected arrives. A boolean set by the first message and never revisited would announce a recovery, and a receiver that hides its message on that signal would hide the permission error, which is still true. Because showError overwrites shownResId every time, the later message replaces the earlier one, the check in onConnected fails, and the permission text stays up.

The same property covers the conflict case. The comment on onConnected says that after a 409 has been handled, errors following a reconnect stay silent, and I want to keep that. A conflict message is not one of the two connection messages, so once it is the last thing shown, a new connection announces nothing. I leave conflicted and classEnded alone and reword the comment, so that it no longer claims a connection resets nothing while still saying that both flags keep their values.

Which messages count needs a narrow answer. I take on_error_connection_failed and on_error_server_disconnect, because both say there is no connection, and a connect contradicts them directly. A server fault is tempting to include, but a server can accept a connection and still be faulty, so onConnected does not prove that message wrong. Leaving it out costs at most a notice that lingers as it does today, whereas including it could withdraw a warning that is still accurate. Putting the choice in isConnectionError keeps it in one readable place if someone wants to widen it later.

On the interface, the new method has to be a default one with an empty body. The player presenter passes view::showError as its ErrorCallback, which only compiles while the interface has exactly one abstract method. A second abstract method would break that call, and a default one leaves it compiling with the same behaviour, because the empty body does nothing. A receiver that wants the signal implements the interface as a class and overrides onConnectionRestored. I pass no argument, since the message concerned is always the last one delivered through onError.

Order matters in two small places. In showError I store the resource before calling errorCallback.onError, so that if the receiver's handling leads straight back into an engine callback, the listener already knows what is being shown. In onConnected I reset shownResId before calling out, for the same reason: a nested connect must not announce the recovery twice, and an error shown from inside the callback must not be wiped afterwards. The default method still runs first, as it does now.

Several comments stop being true and have to follow. The class description lists onError and onEndClass as the only callbacks with behaviour of their own, and onConnected joins them. The note above onUserBanned says every override below it could be removed without effect, which would now invite someone to delete the recovery signal. The remark about users entering and leaving says only onError and onEndClass touch the listener's state, and that needs onConnected as well. The comment on showError calls it the only path to ErrorCallback, which now holds only for error messages.

One thing I cannot settle from this listener is the thread. I call onConnectionRestored on whatever thread the engine uses for onConnected, just as showError runs on whatever thread calls it. The engine probably delivers both the same way, but that should be checked before a receiver touches views from the new method.

A test should drive the listener directly with a recording ErrorCallback. A disconnect followed by two connects should give one message and one recovery, and a connect with no earlier error should give nothing. A disconnect followed by a permission error and then a connect should give two messages and no recovery, and the same goes for a conflict as the last message. A server fault followed by a connect should also stay without a recovery. Finally, an ErrorCallback written as a lambda should go through a disconnect and a connect and see only the message text.

@@ -62,9 +62,10 @@
 import unnamed.VideoLogger;
 
 /**
- * Turns engine error codes into localized messages for ErrorCallback and detaches its engine
- * listener when the lifecycle is destroyed. Apart from onError and onEndClass, every engine
- * callback is handed to CallbackListener's default method unchanged.
+ * Turns engine error codes into localized messages for ErrorCallback, tells it when a shown
+ * connection error is over, and detaches its engine listener when the lifecycle is destroyed.
+ * Apart from onError, onConnected and onEndClass, every engine callback is only handed to
+ * CallbackListener's default method unchanged.
  */
 public class PlayErrorPresenter implements LifecycleListener {
     /**
@@ -109,6 +110,12 @@
             // Set by onEndClass and never cleared, not even by onStartClass; only the 505 case
             // reads it.
             public boolean classEnded = false;
+            // String resource of the message shown last, or 0 when none has been shown or when the
+            // last one was a connection error that a new connection has ended. Every shown message
+            // replaces it, so onConnected never reports a recovery for an error that has since
+            // been followed by a different one.
+            @StringRes
+            public int shownResId = 0;
 
             @Override
             public void onError(int status) {
@@ -214,10 +221,19 @@
             }
 
             // Resolves the string from the captured Context at call time and hands only the
-            // resulting String to ErrorCallback. This is the only path by which the listener
-            // reaches ErrorCallback.
+            // resulting String to ErrorCallback. This is the only path by which an error message
+            // reaches ErrorCallback. The resource is remembered before the call, so it is already
+            // in place if ErrorCallback leads straight to another engine callback.
             public final void showError(@StringRes int resId) {
+                shownResId = resId;
                 errorCallback.onError(context.getString(resId));
+            }
+
+            // True for the two messages that a new connection proves wrong. A server fault is left
+            // out on purpose: a server can accept a connection and still be faulty.
+            public final boolean isConnectionError(@StringRes int resId) {
+                return resId == R.string.on_error_connection_failed
+                        || resId == R.string.on_error_server_disconnect;
             }
 
             @Override
@@ -227,9 +243,10 @@
                 classEnded = true;
             }
 
-            // Calling CallbackListener.super with the same arguments, as this and every override
-            // below does, behaves exactly as if the method were not overridden. Any of them can be
-            // removed or extended without changing this listener's error handling.
+            // Calling CallbackListener.super with the same arguments and doing nothing else, as
+            // this and every override below except onConnected does, behaves exactly as if the
+            // method were not overridden. Any of them but onConnected can be removed or extended
+            // without changing this listener's error handling.
             @Override
             public void onUserBanned(int userId) {
                 // From here on, each callback passes its arguments straight to CallbackListener's
@@ -283,8 +300,8 @@
                 CallbackListener.super.onSyncUserCount(size);
             }
 
-            // Users entering or leaving change neither flag; only onError and onEndClass touch the
-            // listener's state.
+            // Users entering or leaving change neither flag; only onError, onConnected and
+            // onEndClass touch the listener's state.
             @Override
             public void onUserEntered(int userId) {
                 CallbackListener.super.onUserEntered(userId);
@@ -535,11 +552,19 @@
                 CallbackListener.super.onDeviceEvent(event, isSpeakerOn, isSpeakerActive);
             }
 
-            // A new connection resets nothing. conflicted and classEnded keep their values, so
+            // A new connection ends a connection error if that is the message shown last, and
+            // ErrorCallback hears of it once. conflicted and classEnded keep their values, so
             // once a 409 has been handled, errors after a reconnect stay silent.
             @Override
             public void onConnected() {
                 CallbackListener.super.onConnected();
+
+                if (isConnectionError(shownResId)) {
+                    // Reset before the call, so a nested connect cannot report the same recovery
+                    // again and an error shown from inside the callback is not forgotten.
+                    shownResId = 0;
+                    errorCallback.onConnectionRestored();
+                }
             }
 
             @Override
@@ -686,9 +711,18 @@
     /**
      * Receives text already resolved from a string resource, never a resource id. It gets one call
      * per status that passes the filters in onError, so several messages can arrive before a 409
-     * stops them.
+     * stops them. onError is the only abstract method, so a lambda or method reference is enough
+     * for a receiver that needs nothing but the text.
      */
     public interface ErrorCallback {
         void onError(String message);
+
+        /**
+         * Called once when the engine connects again after a connection failure or a server
+         * disconnect, provided that message is still the last one passed to onError. A receiver
+         * that keeps the message on screen can take it down here. Does nothing by default.
+         */
+        default void onConnectionRestored() {
+        }
     }
 }
